When a picture or a video frame on the photo wall cannot be loaded, the photo loader says nothing, so an empty cell cannot be told from a slow one. Failed loads should leave a warning in the device log with the path, the cause and whether the cell still wants that path. What the cells show should stay the same.

Both loads hand their result to a target that only overrides onResourceReady. In Glide 3 a failed load goes to onLoadFailed instead, and the inherited version does nothing. The exception is therefore dropped at the last point where this class could see it, and the cell simply keeps whatever it had. A missing file, an undecodable video and a dead url all look alike from outside.

I override onLoadFailed in both targets and send them to one small helper, so the two messages cannot drift apart. A request listener would also see the exception, but the targets already hold the path and the image view, so they are the smaller step. The message names the kind of load and the path, and the exception goes along as the throwable. I use the warning level because a failed cell is a defect worth seeing but not fatal to the wall.

The wall recycles cells, so a failure may arrive after the cell has moved on. onResourceReady already compares the path with the view's tag, and the helper makes the same comparison to mark late failures, which explain no visible gap. It must tolerate a null path, because Glide probably reports a null model through this same callback, where nothing throws today. The exception may be null too, which Log.w accepts.

Take a video at /sdcard/a.mp4 that cannot be decoded, in a cell still tagged with that path. Today nothing is written by this class; afterwards the log holds "Could not load video frame /sdcard/a.mp4" with the cause. If the tag is already /sdcard/b.jpg, the same line ends with " (cell shows something else now)". A test should call onLoadFailed on each target with a matching tag, a different tag and a null path, checking the text and that the image view's picture is left alone.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -39,6 +40,11 @@
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         showIfCurrent(imageView, path, resource);
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        logFailure("picture", path, imageView, e);
+                    }
                 });
     }
 
@@ -55,7 +61,19 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                logFailure("video frame", path, imageView, e);
+            }
         });
+    }
+
+    /** Logs a failed load, and marks it when the cell has moved on (then the failure leaves no gap on the wall). */
+    private static void logFailure(String kind, String path, ImageView imageView, Exception e) {
+        boolean current = path != null && path.equals(imageView.getTag());
+        Log.w("PhotoImageLoader", "Could not load " + kind + " " + path
+                + (current ? "" : " (cell shows something else now)"), e);
     }
 
     private static void showIfCurrent(ImageView imageView, String path, Drawable picture) {
